The star-individual tests only tap the second type, and only as a parent with no child. Nothing checks that a parent who has a child can pick another type and then return to the first, so a screen stuck on the second type would pass. Cover that round trip, including that the child's name stays in its tab and the button bar stays hidden.

The type switch is exercised in parentWithoutChildrenChangesType. It releases the Children cache, opens StarPersonalActivity as a parent and taps one item through a single line of nested casts that ends in getChildAt(1). It then compares tvTabName with entry 1 of star_personal_tabs. That is one tap in one direction, for a parent who has no child. The ordinary parent, whose child is known when the screen opens, deserves the same attention, because choosing a type there probably also reloads data for the child's class.

The position is buried in the cast chain, so a second tap would mean copying the whole line and changing one digit. I prefer to give the tap a small helper, chooseType, that takes the screen and a position. The nesting assumption then lives in one place and gets one comment. The helper looks the bar up on every call instead of keeping the item views, so it still works if the screen rebuilds its items after a choice. It also calls StandIn.settle(), so that any load started by the tap is finished before an assertion reads the screen.

The new case signs in as a parent, keeps the children with StudentEvaluationUi.children(6) before opening, and goes to position 1 and back to position 0. Position 1 must give entry 1 of the array in tvTabName, exactly what the childless case expects now. Position 0 must then give entry 0. Take a screen that accepts the first tap and ignores the next: the present lines pass, since they never tap twice, while the new case fails on its second name comparison because tvTabName still holds entry 1.

After the round trip I also want tvTab2 to read 张小明 and llButton to be GONE. A type change should affect neither whose class is viewed nor what a parent may do, and a reload is a likely moment for either to be reset by mistake. I leave the list rows out of this case: what the server stand-in returns for another type would have to be checked first, and the purpose here is the switch itself. Walking every entry of the array is tempting too, but it assumes that all items sit in the same inner group, which the existing tap does not establish. Two positions are enough to prove both directions.

The childless case keeps its setup and its assertion, and only reaches the item through the helper. The one difference there is the settling after the tap, which should not alter the tab name. Its comment now has to drop the remark about the getChildAt chain, since that dependency moves to the helper. No new import is needed, because ViewGroup and View are already used by these lines and the cases around them.

@@ -44,6 +44,17 @@
         return b.toString().trim();
     }
 
+    /**
+     * Taps the type at the given position of the top bar and settles any load it starts. The
+     * items are expected two levels below llTopBar, so this depends on that layout's nesting.
+     */
+    private static void chooseType(StarPersonalActivity screen, int position) {
+        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.llTopBar);
+        ViewGroup items = (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
+        items.getChildAt(position).performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void leaderSetsCountAndEvaluates() {
         StudentEvaluationUi.signIn(StandIn.LEADER, "SCHOOL_LEADER");
@@ -88,14 +99,28 @@
     }
 
     @Test
+    public void parentChangesTypeAndBack() throws Exception {
+        StudentEvaluationUi.signIn(StandIn.PARENT, "PARENT");
+        StudentEvaluationUi.children(6);
+        StarPersonalActivity screen = StudentEvaluationUi.open(StarPersonalActivity.class);
+        String[] types = screen.getResources().getStringArray(R.array.star_personal_tabs);
+        chooseType(screen, 1);
+        assertEquals(types[1], Ui.text(screen, R.id.tvTabName));
+        chooseType(screen, 0);
+        assertEquals(types[0], Ui.text(screen, R.id.tvTabName));
+        // Changing the type touches neither the child's tab nor what a parent may do.
+        assertEquals("张小明", Ui.text(screen, R.id.tvTab2));
+        assertEquals(View.GONE, screen.findViewById(R.id.llButton).getVisibility());
+    }
+
+    @Test
     public void parentWithoutChildrenChangesType() {
         StudentEvaluationUi.signIn(StandIn.PARENT, "PARENT");
-        // With the children cache released the parent has no child. Tapping the second item nested
-        // in the top bar must still switch the tab name to the second star_personal_tabs entry;
-        // the chain of getChildAt calls depends on that layout's nesting.
+        // With the children cache released the parent has no child. Tapping the second item of the
+        // top bar must still switch the tab name to the second star_personal_tabs entry.
         Children.release();
         StarPersonalActivity screen = StudentEvaluationUi.open(StarPersonalActivity.class);
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.llTopBar)).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        chooseType(screen, 1);
         assertEquals(screen.getResources().getStringArray(R.array.star_personal_tabs)[1], Ui.text(screen, R.id.tvTabName));
     }
 
